On the operators-around screen, a driver who has highlighted an operator loses that highlight as soon as the results are reloaded, for example after switching from 5 km to 10 km, even though the same operator is still in the new results. When the system recreates the screen, the chosen radius also falls back to 5 km. Drivers then have to find their operator again among more markers. Keep the chosen radius and the highlighted operator, on both map and list, across reloads and recreation. If the operator is no longer in the results, nothing should be highlighted.

The screen keeps two views of the same operators in step: markers on the map and rows in the list, joined by index. A tap on either side sets selectMarker, gives it the selected icon, opens its info window and calls adapter.setSelectIndex. That is all the screen knows about a selection, and none of it says which operator was chosen in a form that lasts longer than the marker itself.

The file comment says that showData rebuilds every marker on each answer. The end of showData only settles the camera, and nothing there selects anything again. So once results arrive, the object that held the selection is gone and the driver starts from nothing. This hurts most when the driver widens the radius, because the larger search normally still contains the operator already picked, now surrounded by more markers that look alike.

The radius has a similar gap. indexRadius is a plain field that starts at 0, and onCreate goes straight from finding the map fragment to getMapAsync without reading anything from savedInstanceState. When the system recreates the activity, whether for a configuration change the manifest probably does not absorb or after the process is reclaimed, the screen silently goes back to the first entry. HomeActivity, TaxiFinishActivity and TaxiServingActivity all open this screen through newIntent, and none of them passes a radius, so the activity itself has to remember it.

I need a record of the selection that does not depend on a marker. Remembering the row number is the obvious shortcut, but it is wrong: a second search may return the same operator in a different row, and the highlight would then land on a stranger. Holding on to the old Marker is no better, since it belongs to a set that has been removed from the map. What stays the same between two answers is the operator's own data.

So I remember the operator's name together with its position as a LatLng. Both come from getters this screen already uses to build markers, and LatLng is Parcelable, so it goes into the saved state as it is. A null position means that nothing is selected. OperatorModel may well carry an identifier that would serve better, but that still has to be checked, and name plus coordinates is enough to tell one operator from another on a map.

Take a driver at 5 km who taps "Bến A" at 10.78, 106.70, which is row 0. He switches to 10 km and the answer holds "Bến B" in row 0 and "Bến A" in row 1. With the present lines no marker carries the selected icon and no row is marked by showData. With the new ones the lookup skips row 0 because the name differs, matches row 1 on both name and position, highlights marker 1 and row 1, and scrolls the list there.

For the radius, suppose the driver has picked "15 km", so indexRadius is 2, and the activity is recreated. Today the new instance holds 0 and asks for 5 km. In the new version onSaveInstanceState stores 2, onCreate puts it back, and the first load goes out with 15 km. A fresh start has no saved state, so it still begins at 5 km.

Order matters in onCreate. I restore the three values before getMapAsync, because the first load starts from onMapReady. That load then uses the right radius without any extra request, and the answer finds the remembered operator already in place. The same path therefore serves both cases: a reload and a recreation each end in showData, and showData is the only place that needs to put the highlight back.

Selecting now happens from three places, and the marker tap and the row tap already carry nearly the same block twice. I move the common part into one method that takes an index, restores the previous marker's icon, marks the new marker and row, and records the operator. Keeping the record in that method means no path can highlight an operator without also remembering it. The camera move stays with the two taps, and the list scroll stays out of the row tap, where it is not done today.

The marker tap currently has a small branch that hides the info window if it is already shown and shows it otherwise. Just above it the previous selection has had its window hidden, so a second tap on the selected marker finds the window closed and opens it again. The shared method can simply show the window, and tapping a selected marker gives the same result as before.

When the highlight is put back after a load I leave the camera alone. showData has just framed the driver and the results, and centring on one operator would undo that exactly when the driver asked to see a wider area. The icon, the info window and the scrolled list are enough to find the operator again. The restore has to come after the markers are added, since the shared method reads mapData by index.

If the operator is missing from the new answer, for instance after going from 15 km back to 5 km, the remembered name and position are dropped. I considered keeping them so that a later, wider search could bring the highlight back, but a selection that returns after the screen has shown none would be confusing. An empty answer follows the same route: the loop finds no match and the record is cleared.

A failed request never reaches showData, so the record survives it, and a retry that succeeds brings the highlight back. The comparison is exact on both coordinates, so an operator whose position is corrected on the server between two requests counts as missing, which is a harmless result. Two entries with identical name and position resolve to the first one. The name goes through Objects.equals, so a missing name does not break the lookup.

A test should select an operator, deliver a second answer with that operator in another row, and check that both the marker at the new index and the adapter's selected row follow it. A second case should deliver an answer without the operator and check that nothing is highlighted, then one that contains it again and check that it stays unselected. A third should recreate the activity with index 2 and a selection stored, and expect a request for 15 km followed by the same highlight. A plain start should still ask for 5 km.

@@ -5,6 +5,8 @@
  * for operators within 5, 10 or 15 km. The presenter answers through showData, which rebuilds
  * every marker so that mapData.get(i) and adapter item i are the same operator, or through
  * showError, which offers a retry. Tapping a row or a marker highlights the same marker and row.
+ * The chosen radius and the highlighted operator are kept across reloads and recreation of the
+ * screen: showData highlights the operator again when the new results still contain it.
  */
 package vn.vallatec.taxi.driver.ui.operator;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,9 +92,24 @@
     private Marker currentMarker = null;
     /**
      * Position picked in the filter dialog. loadData and showData map 0 to 5 km, 1 to 10 km and
-     * anything else to 15 km, so the screen starts at 5 km.
+     * anything else to 15 km, so a fresh screen starts at 5 km. It is part of the saved state, so
+     * a recreated screen starts at the radius picked before.
      */
     private int indexRadius = 0;
+    /**
+     * Name and position of the highlighted operator; selectPosition is null when there is none.
+     * They are remembered apart from selectMarker because markers are rebuilt on every load, and
+     * instead of a row index because the operator may sit in another row of the new results.
+     */
+    private String selectName = null;
+    private LatLng selectPosition = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the radius and the highlighted operator.
+     */
+    private static final String STATE_INDEX_RADIUS = "state_index_radius";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +139,25 @@
         // onRecyclerItemClick.
         rvData.addOnItemTouchListener(new RecyclerTouchListener(this, rvData, this));
 
+        // Restored before the map is requested, because the first load uses indexRadius and its
+        // answer looks for the remembered operator.
+        if (savedInstanceState != null) {
+            indexRadius = savedInstanceState.getInt(STATE_INDEX_RADIUS, indexRadius);
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME);
+            selectPosition = savedInstanceState.getParcelable(STATE_SELECT_POSITION);
+        }
+
         frMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frMap);
         // Map setup and the first load continue in onMapReady once the map is available.
         frMap.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_RADIUS, indexRadius);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putParcelable(STATE_SELECT_POSITION, selectPosition);
     }
 
     /**
@@ -206,23 +240,9 @@
             // means the marker is not an operator marker.
             int index = mapData.indexOf(_marker);
             if (index >= 0) {
-                // Only one marker is highlighted at a time: the previous one gets its default icon
-                // back and loses its info window.
-                if (selectMarker != null) {
-                    selectMarker.setIcon(ICON_DEFAULT);
-                    selectMarker.hideInfoWindow();
-                }
-                selectMarker = _marker;
-                selectMarker.setIcon(ICON_SELECT);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectMarker.getPosition()));
-
-                if (selectMarker.isInfoWindowShown()) {
-                    selectMarker.hideInfoWindow();
-                } else {
-                    selectMarker.showInfoWindow();
-                }
-                // Highlights and scrolls to the matching row so the list follows the map.
-                adapter.setSelectIndex(index);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(_marker.getPosition()));
+                selectOperator(index);
+                // Scrolls to the matching row so the list follows the map.
                 rvData.scrollToPosition(index);
                 return true;
             }
@@ -241,17 +261,10 @@
         // getItem returns null for a position past the end of the data, so such a tap is ignored.
         OperatorModel model = adapter.getItem(position);
         if (model != null) {
-            if (selectMarker != null) {
-                selectMarker.setIcon(ICON_DEFAULT);
-                selectMarker.hideInfoWindow();
-            }
             // Relies on mapData having the same order and size as the adapter data, which showData
             // keeps.
-            selectMarker = mapData.get(position);
-            selectMarker.setIcon(ICON_SELECT);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectMarker.getPosition()));
-            selectMarker.showInfoWindow();
-            adapter.setSelectIndex(position);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(mapData.get(position).getPosition()));
+            selectOperator(position);
         }
     }
 
@@ -312,6 +325,63 @@
             // 16.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
         }
+
+        // Needs the new markers and rows, so it comes last. The camera stays as set above.
+        restoreSelection(_data);
+    }
+
+    /**
+     * Highlights the operator at this index on the map and in the list, and remembers it so that
+     * restoreSelection can find it in later results. Moving the camera or the list is left to the
+     * caller.
+     */
+    private void selectOperator(int index) {
+        // Only one marker is highlighted at a time: the previous one gets its default icon back
+        // and loses its info window.
+        if (selectMarker != null) {
+            selectMarker.setIcon(ICON_DEFAULT);
+            selectMarker.hideInfoWindow();
+        }
+        selectMarker = mapData.get(index);
+        selectMarker.setIcon(ICON_SELECT);
+        selectMarker.showInfoWindow();
+        adapter.setSelectIndex(index);
+
+        OperatorModel model = adapter.getItem(index);
+        selectName = model.getName();
+        selectPosition = new LatLng(model.getLat(), model.getLng());
+    }
+
+    /**
+     * Highlights the remembered operator again after a load, in whichever row it is now. When the
+     * results no longer contain it, it is forgotten and nothing is highlighted.
+     */
+    private void restoreSelection(ArrayList<OperatorModel> _data) {
+        if (selectPosition == null) {
+            return;
+        }
+        int index = findSelectedIndex(_data);
+        if (index < 0) {
+            selectName = null;
+            selectPosition = null;
+            return;
+        }
+        selectOperator(index);
+        rvData.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the first operator with the remembered name and position, or -1.
+     */
+    private int findSelectedIndex(ArrayList<OperatorModel> _data) {
+        for (int i = 0; i < _data.size(); i++) {
+            OperatorModel model = _data.get(i);
+            if (Objects.equals(selectName, model.getName())
+                    && new LatLng(model.getLat(), model.getLng()).equals(selectPosition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData(){
